MovingSushiView does not keep track of where its strip stands. Each time motion is started or rebuilt, the strip snaps back to its beginning, although the comments promise that it resumes. Turning the direction around makes every item jump to another place, and resetPosition has no lasting effect while the strip is moving.

The strip should carry on from the position it last showed after a stop and start, a repeated start or a setter that rebuilds the motion. It should reverse from where it is when the direction changes, and resetPosition should work while moving too.

The position of the strip lives in mProgress, a fraction of one full cycle. The field comment says it is kept across restarts and detaches so that motion resumes where it stopped. I want to know whether that holds, because three public operations depend on it: starting, changing direction and resetting. As far as I can tell, each of them gets the position wrong in its own way, and the common cause is that the field and the running animator are treated as if they were independent.

startMoving comes first. It registers an update listener, calls start on the animator, and only then seeks to Math.round(mProgress * scaledDuration). The trouble is the order. With no start delay set, ValueAnimator.start puts the animation at play time 0 before it returns, and that delivers the first value, 0, to update listeners that are already registered. The listener passes the value on, and it probably ends in updateProgress, which stores it in mProgress.

So by the time the seek reads mProgress, the remembered fraction is gone. Suppose the strip stood at 0.6 and the scaled duration is 10000 ms. Under the present lines start writes 0 into mProgress, the seek becomes Math.round(0 * 10000), which is 0, and the strip begins again. With the fraction read before start, the seek goes to 6000 ms and the animation continues from 0.6. The existing comment about not jumping back describes the right intent, but the statement under it arrives too late.

This matters for ordinary use and not only for odd sequences. SceneSushiInside both stops and starts its view, and TaskRunnable calls startMoving on one too. Any setter that rebuilds a running animator goes through the same method, so changing the duration would also throw the strip back to its start. A second startMoving while the strip already moves has the same effect.

I could fix the order by registering the listener after start, so that the initial 0 goes unheard. That works, but it is fragile: someone tidying the setup calls would put the listener back with the others and bring the fault back silently. Reading the fraction into a local just before start says plainly what is being protected, and a comment beside it can give the reason. I also do not want to use setCurrentFraction, since it needs a newer platform level than setCurrentPlayTime, which the class already relies on.

resetPosition has the opposite problem. It sets mProgress to 0 and invalidates, but it never tells the animator. If the strip is moving, the animator still holds its own play time, and its next frame writes the old position, slightly advanced, back into the field. With the strip at 0.6, the 0 survives only until that frame. On a stopped view the method does what it says, which makes the fault easy to overlook.

Both cases call for the same operation: put the strip at a given fraction and, if an animator is running, take the animator there as well. I will make that one private helper, moveToProgress. It stores the fraction, seeks when isMoving says so, and invalidates. startMoving uses it after start, and resetPosition becomes a call with 0. The play time comes from the animator's own getDuration, so the helper needs no copy of the scaled duration.

The direction change is a matter of arithmetic. onDraw computes movement as mProgress * cycleRange and negates it for right to left. setDirection swaps the direction and leaves the fraction alone, as its comment says. With a cycle of 900 px and a fraction of 0.25, the offset is 225 px. After the swap it is -225 px, which on a strip that repeats every 900 px is the same as 675 px. Every item moves half a cycle at once, and items may appear or vanish at that moment.

Mirroring the fraction cures this. For a fraction p, travelling the other way at 1 - p gives an offset of p cycles minus one whole cycle, and a whole cycle makes no visible difference. In the example, 0.25 becomes 0.75, the new offset is -675 px, and that is equivalent to 225 px, exactly where the strip was. From there the fraction grows and the strip moves back the way it came. This relies on the drawing loop wrapping positions over one cycle, which it probably does, and I will check that.

The alternative is to leave the fraction alone and run the animator backwards, from 1 to 0, for right to left. That would spread direction into the animator setup and force a rebuild on every turn, while onDraw already handles the sign well. Mirroring touches only setDirection, and moveToProgress already carries the result to a running animator. The animator object itself stays in place, with its duration and repeat settings untouched.

Two edge cases in the mirroring need care. A fraction of 0 would mirror to 1; both mean the same place, but I prefer to keep 0 at 0 so that a view that has never moved stays exactly as it was. And setting the direction the view already has must not mirror anything, or a redundant call would create the very jump I am removing. I compare whether each direction is right to left, since that is the only question the drawing asks; any other stored value is drawn as left to right.

Rounding deserves a moment as well. Seeking works in whole milliseconds, so each seek can shift the strip by up to half a millisecond of travel. That is far below anything visible at ordinary speeds, and the listener stores the rounded value, so field and animator agree afterwards. For spacing or size changes the fraction is the right thing to preserve: the offset scales with the cycle, so every slot keeps its relative place in the strip.

Callers will notice some differences, all of them wanted. Starting again now resumes, so a screen that wants a fresh strip each time has to call resetPosition; I will say so in the method comments. SushiShopScene only stops its view, and stopping is not touched. The check for an unknown direction, with its message, stays as it is, and no public signature changes.

A test can observe all of this through the bounds given to a drawable when the view draws, because the fraction is private. It should pin that stopping and starting away from the beginning leaves the bounds where they were, within a pixel, and that a second start while moving does the same. It should also check that a direction change leaves the bounds in place while later frames move the other way, that repeating the same direction changes nothing, and that resetPosition during motion still holds after the next frame, apart from that frame's travel.

@@ -5,7 +5,8 @@
  * startMoving only records the request until the view is attached and has a width.
  * onAttachedToWindow and onSizeChanged call it again when auto-start or an earlier request is set.
  * Setters that change size, spacing or duration rebuild a running animator, which resumes at the
- * current fraction.
+ * fraction it had before the rebuild. setDirection mirrors the fraction, so the strip turns around
+ * where it is, and resetPosition takes a running animator back to 0 along with mProgress.
  */
 package com.obrenix.phonegt.custom;
 
@@ -56,8 +57,10 @@
 	private boolean mStartRequested;
 
 	/**
-	 * Fraction of one full cycle, in 0..1. It is kept across restarts and detaches, so motion
-	 * resumes where it stopped.
+	 * Fraction of one full cycle, in 0..1, measured along the current direction. It is kept across
+	 * restarts and detaches, so motion resumes where it stopped. A running animator overwrites it
+	 * on every frame, so any other change of position goes through moveToProgress, which moves the
+	 * animator as well.
 	 */
 	private float mProgress;
 	private float mSushiSize = dp(DEFAULT_SIZE_DP);
@@ -164,15 +167,26 @@
 		restartIfMoving();
 	}
 
+	/**
+	 * Changes the way the strip moves. The items stay where they are and travel the other way from
+	 * there, whether the strip is moving or stopped.
+	 */
 	public void setDirection(int direction)
 	{
 		if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT)
 		{
 			throw new IllegalArgumentException("Unknown sushi direction: " + direction);
 		}
+		// onDraw only asks whether the direction is right-to-left, so that is what is compared.
+		// Mirroring without a real turn would itself move the strip.
+		boolean turnsAround = (direction == DIRECTION_RIGHT_TO_LEFT) != (mDirection == DIRECTION_RIGHT_TO_LEFT);
 		mDirection = direction;
-		// Direction only flips the sign of the offset in onDraw, so the animator keeps running
-		// unchanged.
+		if (turnsAround)
+		{
+			// The direction flips the sign of the offset in onDraw. The mirrored fraction makes up
+			// for that, and the same animator keeps running from there.
+			moveToProgress(mirrorProgress(mProgress));
+		}
 		invalidate();
 	}
 
@@ -199,10 +213,13 @@
 		mAnimator.setRepeatMode(ValueAnimator.RESTART);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.addUpdateListener(animation -> updateProgressFromAnimator(this, animation));
+		// start() reports the value 0 to the update listener before it returns, and that overwrites
+		// mProgress. The fraction to resume at must therefore be read before the call.
+		float resumeProgress = mProgress;
 		mAnimator.start();
-		// Seeking after start resumes from the stored fraction, so a rebuild does not jump the
-		// strip back to its start.
-		mAnimator.setCurrentPlayTime(Math.round(mProgress * scaledDuration));
+		// Seeking after start resumes from the remembered fraction, so neither a rebuild nor a
+		// stop and start jumps the strip back to its beginning.
+		moveToProgress(resumeProgress);
 	}
 
 	public void stopMoving()
@@ -211,10 +228,13 @@
 		cancelAnimator();
 	}
 
+	/**
+	 * Puts the strip back to its beginning. A moving strip carries on from there. startMoving
+	 * resumes at the last position, so call this as well when a fresh strip is wanted.
+	 */
 	public void resetPosition()
 	{
-		mProgress = 0F;
-		invalidate();
+		moveToProgress(0F);
 	}
 
 	public float getSushiSizePx()
@@ -281,6 +301,8 @@
 		float movement = mProgress * cycleRange;
 		if (mDirection == DIRECTION_RIGHT_TO_LEFT)
 		{
+			// Progress p to the right and 1 - p to the left differ by one whole cycle, so they
+			// draw the same picture. setDirection relies on this.
 			movement = -movement;
 		}
 		float centerY = getHeight() / 2F;
@@ -333,6 +355,31 @@
 				mSushiDrawables[i] = getResources().getDrawable(drawableResId, getContext().getTheme()).mutate();
 			}
 		}
+	}
+
+	/**
+	 * Puts the strip at the given fraction of a cycle. A running animator is taken there too,
+	 * since its next frame would otherwise write its own position back.
+	 */
+	private void moveToProgress(float progress)
+	{
+		mProgress = progress;
+		if (isMoving())
+		{
+			// Example: 0.6 of a 10000 ms cycle seeks to 6000 ms.
+			mAnimator.setCurrentPlayTime(Math.round(progress * mAnimator.getDuration()));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the fraction that shows the same picture in the opposite direction. Example: 0.25
+	 * of a 900 px cycle is an offset of 225 px, and so is 0.75 the other way, as -675 + 900.
+	 */
+	private static float mirrorProgress(float progress)
+	{
+		// 0 and 1 are the same place, so a strip at its beginning simply stays at 0.
+		return progress <= 0F ? 0F : 1F - progress;
 	}
 
 	private void updateProgress(float progress)
